The refund confirmation screen needs to be stricter about what it submits. If neither agree nor refuse is selected, confirming silently goes out as a refusal, and a reason made only of spaces is accepted. Nothing shows that a request is running, so a second tap on confirm sends the decision again. A failed refusal request shows no message on this screen.

Confirm should demand a real reason and an explicit choice. The form should be visibly locked while a request runs and usable again after any failure. Both decisions should report failures alike. Successful results must stay as they are.

The confirm branch of onClick makes two decisions before anything goes to the server, and both are too loose. It tests the reason with TextUtils.isEmpty, and then it looks only at agree.isChecked(). Everything that is not a checked agree button falls into the else branch and calls sevenRefund with type 6. The refuse button is never consulted, so "refused" and "did not choose" are the same thing to this code.

That matters because the outcome is not a harmless default. Take the reason "质量问题" with neither button checked. Under the present lines sevenRefund goes out with type 6, and on success the order gets status 6 and is handed back as if somebody had decided that. With the new check the same input gets the prompt "请选择同意或拒绝" and no request is sent. The layout may preselect one of the buttons, which I still have to check, but the activity should not depend on that for a decision about money.

The reason check has a similar hole. A single space has length one, so isEmpty is false and it passes. The obvious remedy is to trim first, but String.trim only removes characters up to the ordinary space. This screen speaks Chinese, and an input method there easily produces the full-width space U+3000, which trim leaves alone. A reason of two full-width spaces would still pass as text of length two.

So I walk the characters with Character.isWhitespace, which does count U+3000, and treat the reason as blank when nothing else is found. For those two full-width spaces the present lines go on to submit, while the new ones show "请填写理由" and stop. An empty string never enters the loop and is still blank, so the case that is refused today is refused with the same text.

I send the reason exactly as typed and do not strip its ends. The problem is accepting nothing as a reason, not tidying what the user wrote, and whatever receives the reason keeps getting the same characters for input that is valid today. I also keep the reason check ahead of the choice check, so a form with both missing still shows the familiar message first.

The third weakness is time. Both request methods are asynchronous and the screen stays open until a callback calls ActivityResult, yet nothing between the tap and the response changes on the form. With agree checked and a valid reason, two quick taps produce two applyRefund calls with type 1. The user could even switch to refuse in between and send contradictory decisions for one order.

I therefore want one piece of state, submitting, that drives the whole form: the confirm button, the reason field and both radio buttons go disabled together, and the button text reads "提交中...". Locking only the button would stop the double send, but it would leave the user free to alter a reason or a choice that has already gone out. A modal progress dialog is the other option. It brings its own window to dismiss on every path, and disabled controls say the same thing with less to go wrong.

The flag is also checked in onClick, although the button is disabled. A click can already be queued when the first one is handled, and the disabled state probably does not recall it. The guard costs one condition and makes the rule hold regardless of how the click arrives.

I lock inside applyRefund and sevenRefund and not in onClick. Both are public, so whoever starts a request through them gets the same locked form, and the lock sits next to the call whose response releases it. Their signatures stay as they are. The original button label is read once in onCreate and put back on unlock, so the layout stays the only owner of that wording.

Unlocking has to happen on every failure, and there are two kinds: onFailure, and onSuccess with response.success false. The two request methods each have their own copy of both callbacks, which would mean four places to remember. The copies have already drifted: applyRefund posts the event and shows "退款异常,请重试!" in onFailure, while sevenRefund posts the event only. A refusal that fails on the network would then unlock the form without a word on why.

The success and rejected branches otherwise do the same work in both methods, and the only real difference is the new order status, -2 or 6. So I let one method build the callback and take that status as its argument. The failed refusal gains the toast that the failed agreement already has. HttpCallBack is only ever used as an anonymous class here, and I keep it that way, so I need no assumption about whether it is a class or an interface.

On success I deliberately leave the form locked. ActivityResult finishes the screen immediately afterwards, and unlocking first would only reopen a small window for another tap. The status values, the result code, the "order" extra and the success toast are all untouched. One place launches this screen with a plain startActivity, and what it passes still works. The success toast says "退款成功" for a refusal too, which reads oddly, but that is a question of wording that I leave alone.

Some edges remain. If the user goes back while a request runs, the late callback touches views of a finishing activity, which should be harmless, and back itself is not blocked. A recreated activity starts unlocked, because a saved lock would have no callback to release it. I also rely on the HTTP layer always ending in onFailure or onSuccess. That is probably so, but it is worth checking for cancelled requests, since otherwise the form stays locked until the user leaves.

A test should pin the decisions first: no choice sends nothing, a blank reason including U+3000 sends nothing, agree sends type 1 and refuse sends type 6 with the reason unaltered. Then the lifecycle: two confirm clicks give one request, both kinds of failure re-enable all four controls and restore the label with the typed reason intact, and a failed refusal shows the retry toast. Last, success must still return the order with -2 or 6 under result code 103.

@@ -3,15 +3,14 @@
  * extra. It submits that reason through applyRefund with type 1 or sevenRefund with type 6. On a
  * successful response it sets a new order status, returns the order to the caller through
  * ActivityResult with result code 103, and finishes. On failure it posts an ApplyRefundEvent
- * flagged false and shows a message. onCreate must run first, because onClick and every callback
- * read order and the bound views.
+ * flagged false, shows a message and unlocks the form, which is locked while a request runs.
+ * onCreate must run first, because onClick and every callback read order and the bound views.
  */
 package com.syretec.didon.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +46,15 @@
      */
     private int ORDER_REFUNG=103;
     private Order order;
+    /**
+     * True from the moment a decision is sent until the request fails. It stays true after a
+     * success, because the screen finishes then.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own label, put back when the form is unlocked.
+     */
+    private CharSequence confirmLabel;
     RadioButton agree;
     RadioButton refuse;
 
@@ -59,6 +67,7 @@
         // all, getExtras returns null and this line throws.
         order = (Order) getIntent().getExtras().getSerializable("order");
         setTitle("退款确认");
+        confirmLabel = confirm.getText();
         applyCancelReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,17 +91,25 @@
             finish();
         }
         if (v.getId() == R.id.confirm) {
-            // isEmpty only checks for length zero, so a reason made only of spaces gets through.
-            if(TextUtils.isEmpty(applyCancelReason.getText().toString())){
+            // The button is disabled while a request runs, but a click may already be queued.
+            if(submitting){
+                return;
+            }
+            String reason = applyCancelReason.getText().toString();
+            if(isBlank(reason)){
                 toastShow("请填写理由");
                 return;
             }
-            // Only a checked agree button chooses type 1. If refuse is checked or neither button
-            // is checked, the type 6 sevenRefund path runs.
+            // Without an explicit choice nothing is sent.
+            if(!agree.isChecked() && !refuse.isChecked()){
+                toastShow("请选择同意或拒绝");
+                return;
+            }
+            // The reason is sent as typed: type 1 for agree, type 6 for refuse.
             if(agree.isChecked()){
-                applyRefund(order.getOrderId() , applyCancelReason.getText().toString(), 1);
+                applyRefund(order.getOrderId() , reason, 1);
             }else{
-                sevenRefund(order.getOrderId() , applyCancelReason.getText().toString(), 6);
+                sevenRefund(order.getOrderId() , reason, 6);
             }
 
         }
@@ -101,61 +118,74 @@
     public void applyRefund(String orderId, String applyCancelReason, int applyCancelType) {
         // The request is asynchronous, so the screen stays open until a callback calls
         // ActivityResult.
-        new ApiOrder().applyRefund(orderId, applyCancelReason, applyCancelType ,new HttpCallBack() {
+        setSubmitting(true);
+        new ApiOrder().applyRefund(orderId, applyCancelReason, applyCancelType , refundCallBack(-2));
+    }
+
+    public void sevenRefund(String orderId, String applyCancelReason, int applyCancelType) {
+        setSubmitting(true);
+        new ApiOrder().sevenRefund(orderId, applyCancelReason, applyCancelType , refundCallBack(6));
+    }
+
+    /**
+     * Builds the callback shared by both decisions. They differ only in newStatus, the status the
+     * order gets when the request succeeds. Every failure unlocks the form.
+     */
+    private HttpCallBack refundCallBack(final int newStatus) {
+        return new HttpCallBack() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSubmitting(false);
                 EventBus.getDefault().post(new ApplyRefundEvent("退款失败", false));
-                // On this path a failed request both posts the event and shows a retry toast.
                 toastShow("退款异常,请重试!");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponse response) {
                 if (response.success) {
-                    // On success the order status is set to -2 before the order is handed back.
-                    order.setOrderStatus(-2);
+                    // The form stays locked here, because ActivityResult finishes the screen.
+                    order.setOrderStatus(newStatus);
                     ActivityResult(order);
                     ToastUtil.makeImage(OrderRefundActivity.this, R.drawable.sell_hasrefund, 0, "退款成功", true).show();
                 } else {
-                    toastShow(response.msg);
-                    // The event carries the error text built from the response, with "退款失败" as its
-                    // fallback.
-                    EventBus.getDefault().post(new ApplyRefundEvent(ErrorMsgUtils.showErrorMsg(response, "退款失败"), false));
-                }
-            }
-        });
-    }
-
-    public void sevenRefund(String orderId, String applyCancelReason, int applyCancelType) {
-        new ApiOrder().sevenRefund(orderId, applyCancelReason, applyCancelType ,new HttpCallBack() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Unlike applyRefund, a failed request here only posts the event and shows no
-                // toast.
-                EventBus.getDefault().post(new ApplyRefundEvent("退款失败", false));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponse response) {
-                if (response.success) {
-                    // On success this path sets status 6, which matches the applyCancelType it
-                    // sent.
-                    order.setOrderStatus(6);
-                    ActivityResult(order);
-                    ToastUtil.makeImage(OrderRefundActivity.this, R.drawable.sell_hasrefund, 0, "退款成功", true).show();
-                } else {
+                    setSubmitting(false);
                     toastShow(response.msg);
                     EventBus.getDefault().post(new ApplyRefundEvent(ErrorMsgUtils.showErrorMsg(response, "退款失败"), false));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Locks or unlocks the whole form, so that neither the reason nor the choice can change while
+     * a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "提交中..." : confirmLabel);
+        applyCancelReason.setEnabled(!submitting);
+        agree.setEnabled(!submitting);
+        refuse.setEnabled(!submitting);
+    }
+
+    /**
+     * True if text holds nothing but whitespace. Unlike trim, this also covers the full-width
+     * space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Puts the updated order into a result intent under "order", sets result code 103, and
-     * finishes. It is called only from the success callbacks.
+     * finishes. It is called only when a request succeeds.
      */
     protected void ActivityResult(Order order) {
         Bundle bundle = new Bundle();
